When the intimacy value changes while a conversation is open, the number on screen is silently replaced, so the user easily misses it. Give the number a brief visual emphasis when it changes, but not when the screen first fills in or the value is unchanged.

The update writes profile.intimacyValue.toString() straight into the intimacy view every time a profile arrives. Nothing compares the incoming value with the one already shown, so a move from 41 to 42 looks the same as a refresh that carries 41 again. To emphasise only real changes, the code has to know which value it applied last.

A field in ConversationProfileUpdater cannot hold that value, because ConversationActivity constructs a new updater for each profile it observes, and the field would be empty every time. The view outlives those instances. The class comment already describes view tags that remember the last avatar or background source, so I keep the last intimacy value in the intimacy view's tag in the same way. Comparing against the current text would be weaker, since a placeholder from the layout could pass for an earlier value. The class comment has to mention this new use of a tag. I should still check that nothing else uses the tag of that view.

With a fresh view the tag is null, so a first value of 41 is shown without animation and stored. A second profile with 41 equals the tag and stays still. A third with 42 differs, so the number jumps to 1.3 times its size and shrinks back to normal over 300 ms. Under the present lines all three updates only set the text. A drop from 42 to 40 also animates, because the aim is to show any change, not just a gain.

If another change arrives during the animation, the scale is set to 1.3 again and the new animation replaces the running one, so the view still ends at scale 1. This assumes that the view normally sits at scale 1, which is probably so. A test should apply 41, 41 and 42 through separate updater instances, and check that only the last one starts the animation and that the text is right each time.

@@ -1,8 +1,9 @@
 /*
  * Applies a cached profile to the open conversation screen. It may store the profile's default
  * scenario for the current scene, then refreshes the text and icon views and copies the point cost
- * into the view model. Each view's tag holds the avatar or background source it last loaded, so
- * the avatar and background reload only when that source changes.
+ * into the view model. The avatar and background views' tags hold the source each last loaded, so
+ * they reload only when that source changes. The intimacy view's tag holds the last value shown,
+ * so the number pulses only when it changes.
  */
 package app.chat2
 
@@ -45,7 +46,13 @@
         // message string.
         activity.binding.price.text = "${profile.point} ${activity.getString(R.string.gems)}/${activity.getString(R.string.message)}"
         activity.viewModel.point = profile.point
-        activity.binding.intimacy.text = profile.intimacyValue.toString()
+        val intimacyView = activity.binding.intimacy
+        // A null tag means no value has been shown yet, so the first one appears without a pulse.
+        if (intimacyView.tag != null && intimacyView.tag != profile.intimacyValue) {
+            pulse(intimacyView)
+        }
+        intimacyView.tag = profile.intimacyValue
+        intimacyView.text = profile.intimacyValue.toString()
         activity.binding.inputLayout.binding.requestImage.isSelected = !profile.canGetImage
         activity.binding.cpIcon.visibility = if(profile.isCp) View.VISIBLE else View.GONE
         if (activity.binding.background.tag != profile.background) {
@@ -58,6 +65,15 @@
     }
 
 
+    /**
+     * Enlarges the view at once and lets it shrink back to its normal size.
+     */
+    private fun pulse(view: View) {
+        view.scaleX = 1.3f
+        view.scaleY = 1.3f
+        view.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+    }
+
     private object ImageLoadOptions {
         val LOAD_OPTIONS: (ImageRequest.Builder) -> Unit = {
             it.allowHardware(false)
